Clearing the cancel listener on the logout dialog by passing null leaves the cancel button doing nothing when tapped. The button should go back to closing the dialog in that case, so users always have a working way to decline. Real listeners must behave as today.

The cancel button starts out with a built-in click listener that calls dismiss. addCancelListener then hands whatever it receives straight to cancel.setOnClickListener. Since a view keeps a single click listener, passing null does not merely drop the caller's listener: the built-in one is overwritten too, and nothing takes its place. The button still looks like a button, but a tap has no effect. There is also no way for a caller to say "forget my listener and behave normally again", although null is the natural way to ask for that on an Android view.

I want null to mean the default cancel behaviour. Simply ignoring null would be smaller, but it would leave an earlier custom listener in place after the caller asked to clear it, which is a different surprise. So the default has to be something that can be applied more than once. I move the built-in listener into a private method, dismissOnCancel, which init calls during construction and addCancelListener calls for null. That keeps one definition of the default instead of a second dismissing listener that could drift from the first.

Take addCancelListener(null) on a fresh dialog: at present a tap on cancel does nothing, while with the new lines it dismisses. Take a listener A followed by null: at present the button goes dead, while afterwards A is gone and a tap dismisses. With A alone, A still replaces the dismiss and must close the dialog itself, exactly as now. SettingsActivity passes a real listener, so it stays on that path.

Two comments need care, because both say that the listener handed to addCancelListener replaces the default, which no longer holds for null. A test should click cancel after passing null, both on a fresh dialog and after a custom listener, and check that the dialog is no longer showing and that the custom listener is not called. It should also check that a non-null listener runs without an automatic dismiss.

@@ -63,13 +63,20 @@
         viewBg = findViewById(R.id.viewBg);
         rlDialogBg = findViewById(R.id.rlDialogBg);
 
+        dismissOnCancel();
+    }
+
+    /**
+     * Gives the cancel button its built-in behaviour, replacing any listener it has now.
+     */
+    private void dismissOnCancel() {
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Default cancel behaviour only; addCancelListener replaces it, because a view
-                // keeps a single click listener.
+                // Default cancel behaviour only; a non-null listener given to addCancelListener
+                // replaces it, because a view keeps a single click listener.
                 dismiss();
             }
         });
@@ -81,9 +88,14 @@
 
     /**
      * The given listener replaces the built-in dismiss, so it must call dismiss itself if the
-     * dialog should close.
+     * dialog should close. Passing null clears the current listener and brings the built-in
+     * dismiss back.
      */
     public void addCancelListener(View.OnClickListener l) {
+        if (l == null) {
+            dismissOnCancel();
+            return;
+        }
         cancel.setOnClickListener(l);
     }
 
